The cursor read path in Study repeats the same three-line "read the column, and assign it if it is not null" pattern for about twenty columns. It also repeats the integer-to-boolean pattern for the two flag columns, and it reads the "country" column twice. The method is long and hard to compare against the write side in getDbContentValues, and it is easy to add a column wrongly. Please collapse the repetition so each column is read in one line. The behaviour must stay exactly as it is: absent or NULL columns keep the current value, and only 1 counts as true.

createFromContentValue turns one database row, already copied into ContentValues, into the fields of a Study. Every string column follows the same three steps: assign `val = cv.getAsString("...")`, test `if (val != null)`, and assign the field. The int columns studyVersionNumber and generatedDataVersion follow the same steps through an `Integer intVal`. The two boolean columns also read an Integer and pass `intVal == 1` to a setter when it is non-null. Only baselineDate, activationDate and the SMS state have real per-column logic.

The result is a method of roughly ninety lines in which the column names and the fields are scattered among the boilerplate. The repetition has already produced a visible slip. The "country" column is read and assigned once between baseLineDay and language, and again right after the smsEnabledState handling. The second read gets the same value from the same ContentValues, so it changes nothing. It only shows that nobody can easily see which columns the method handles.

I want each plain column to read as a single assignment with the field on both sides, for example `studyName = stringOrKeep(cv, "studyName", studyName)`. The helper returns the column value when it is non-null and otherwise returns the value passed in. The field then keeps its prior contents when the column is missing or NULL, which is exactly the present rule. The method's doc comment still holds as written, because each field is still overwritten only when its column is non-null.

I considered putting the column names in a list and looping over it. The fields are plain instance variables of different types, though, and walking them generically would need reflection or a map of setters. That is heavier than the problem deserves and harder to follow than the current code. I also considered a helper that takes a setter callback. With fields assigned directly in most places, a return-the-value helper is simpler and keeps each line readable on its own.

So I need three small private static helpers. stringOrKeep covers the string columns. intOrKeep covers studyVersionNumber and generatedDataVersion; it takes and returns a primitive int, and when the column is absent it hands back the current value, which is 0 on a fresh instance. flagOrKeep encodes the 1-or-0 flag rule: a non-null Integer gives `intVal == 1`, and a null gives the current boolean. All three are static and work only on their arguments, so they cannot touch the object by accident.

The two flag columns currently go through setUpToDateWithStudyVersion and setStudyArchived. I keep those calls and pass them the flagOrKeep result. The one difference is that the setter now runs even when the column is missing, and then it receives the field's own current value. Both setters are plain assignments, so the observable state is the same. I keep the existing comments that explain the 1-means-true rule next to these lines, because they remain accurate.

baselineDate and activationDate stay as they are. Each needs a conversion: `new LocalDate(longVal, DateTimeZone.UTC)` for the first and `new DateTime(longVal)` for the second. Folding those into a generic helper would hide the time-zone decision that the surrounding comments explain. The smsSettings block also stays. It must always create a fresh SmsSettings and only then call setSmsEnabledState, and only when the value is non-null, because I do not know what the default state inside SmsSettings is. I don't want to overwrite it with null.

The `String val` declaration currently sits on the `_id` line at the top of the method. Once the string columns go through the helper, the first place that still needs a local string is the smsEnabledState read. I move the declaration there. `Long longVal` is still declared on the baselineDate line and reused for activationDate, so that block compiles unchanged. The `Integer intVal` local disappears entirely, because every remaining integer read goes through a helper.

The duplicate "country" read goes away with this cleanup. Removing it is safe: it reads the same key from the same ContentValues, and nothing between the two reads changes `cv` or country. Keeping it would only carry the confusion into the tidier version.

Take a row where isStudyArchived holds 2 and the studyVersionNumber column is NULL. Today getAsInteger("isStudyArchived") returns 2, `2 == 1` is false, and setStudyArchived(false) runs. The studyVersionNumber read returns null, so the field stays 0. With the helpers, flagOrKeep returns `2 == 1`, which is false, and intOrKeep returns the current value of 0. The results are identical.

Now take a row where patientId is "p-1" and studyName is NULL. Today patientId becomes "p-1" and studyName stays null on a freshly built instance. With stringOrKeep, patientId becomes "p-1", and studyName is assigned its own current value, which is null. Again the results are identical.

The constructors, getEventsFromCursor and the id check that triggers the statusConfig and mobileAppConfig lookups are untouched. The id is still assigned in createFromContentValue, which returns before getEventsFromCursor runs the id check, so the lookup still sees the freshly read id. getDbContentValues and the stored format are not touched either, so existing rows still read back the same way. Callers that build a Study from a cursor, such as the DAO that pairs the cursor with the enabled-tools list, get the same object as before.

Column order within the method does not matter. Apart from the two setters and the SmsSettings construction, every step is an independent assignment with no side effects, and I keep the same relative order anyway so the method can still be read side by side with getDbContentValues.

A test should build ContentValues-backed cursor rows and pin down several cases. A fully populated row must produce the same field values as before. A row with the flag columns at 0, 1 and 2 must give false, true and false. A row missing the int and string columns must keep the defaults: 0, null, and true for studyHasEndDate. A row with a NULL smsEnabledState must still yield a non-null getSmsSettings. Since equals covers the flag fields and every string field except studyVersion and studyProtocolId, comparing a Study read before and after the refactor against a constructed expected instance would catch a slip in those column names.

@@ -557,75 +557,37 @@
      * keep the Java defaults: 0 for ints, false for flags, true for studyHasEndDate.
      */
     private void createFromContentValue(ContentValues cv) {
-        String val = cv.getAsString("_id");
-        if (val != null)
-            id = val;
-        val = cv.getAsString("patientId");
-        if (val != null)
-            patientId = val;
-        val = cv.getAsString("studyId");
-        if (val != null)
-            studyId = val;
-        val = cv.getAsString("siteId");
-        if (val != null)
-            siteId = val;
+        id = stringOrKeep(cv, "_id", id);
+        patientId = stringOrKeep(cv, "patientId", patientId);
+        studyId = stringOrKeep(cv, "studyId", studyId);
+        siteId = stringOrKeep(cv, "siteId", siteId);
         // Interpreting the millis in UTC matches the midnight-GMT value written by
         // getDbContentValues; reading them in a zone such as UTC-5 would land on the previous day.
         Long longVal = cv.getAsLong("baselineDate");
         if (longVal != null)
             baselineDate = new LocalDate(longVal,DateTimeZone.UTC);
-        val = cv.getAsString("studyName");
-        if (val != null)
-            studyName = val;
-        val = cv.getAsString("baseLineDescription");
-        if (val != null)
-            baseLineDescription = val;
-        val = cv.getAsString("baseLineDay");
-        if (val != null)
-            baseLineDay = val;
-        val = cv.getAsString("country");
-        if (val != null)
-            country = val;
-        val = cv.getAsString("language");
-        if (val != null)
-            language = val;
-        val = cv.getAsString("studyPatientId");
-        if (val != null)
-            studyPatientId = val;
-        val = cv.getAsString("state");
-        if (val != null)
-            state = val;
+        studyName = stringOrKeep(cv, "studyName", studyName);
+        baseLineDescription = stringOrKeep(cv, "baseLineDescription", baseLineDescription);
+        baseLineDay = stringOrKeep(cv, "baseLineDay", baseLineDay);
+        country = stringOrKeep(cv, "country", country);
+        language = stringOrKeep(cv, "language", language);
+        studyPatientId = stringOrKeep(cv, "studyPatientId", studyPatientId);
+        state = stringOrKeep(cv, "state", state);
         // Any non-null value other than 1 (0, 2, -1) becomes false.
-        Integer intVal = cv.getAsInteger("isUpToDateWithStudyVersion");
-        if (intVal != null)
-            setUpToDateWithStudyVersion(intVal == 1);
-        intVal = cv.getAsInteger("studyVersionNumber");
-        if (intVal != null)
-            studyVersionNumber = intVal;
-        val = cv.getAsString("uri");
-        if (val != null)
-            uri = val;
-        val = cv.getAsString("eventsUri");
-        if (val != null)
-            eventsUri = val;
-        val = cv.getAsString("studyVersion");
-        if (val != null)
-            studyVersion = val;
+        setUpToDateWithStudyVersion(flagOrKeep(cv, "isUpToDateWithStudyVersion", isUpToDateWithStudyVersion));
+        studyVersionNumber = intOrKeep(cv, "studyVersionNumber", studyVersionNumber);
+        uri = stringOrKeep(cv, "uri", uri);
+        eventsUri = stringOrKeep(cv, "eventsUri", eventsUri);
+        studyVersion = stringOrKeep(cv, "studyVersion", studyVersion);
 
         // Always replaced by a fresh SmsSettings, even when the column is missing, so
         // getSmsSettings is non-null after cursor construction.
         smsSettings = new SmsSettings();
-        val = cv.getAsString("smsEnabledState");
+        String val = cv.getAsString("smsEnabledState");
         if (val != null)
             smsSettings.setSmsEnabledState(val);
-        val = cv.getAsString("country");
-        if (val != null)
-            country = val;
-
-        val = cv.getAsString("studyProtocolId");
-        if (val != null) {
-            studyProtocolId = val;
-        }
+
+        studyProtocolId = stringOrKeep(cv, "studyProtocolId", studyProtocolId);
 
         longVal = cv.getAsLong("activationDate");
         if (longVal != null) {
@@ -634,20 +596,39 @@
             activationDate = new DateTime(longVal);
         }
 
-        intVal = cv.getAsInteger("generatedDataVersion");
-        if (intVal != null) {
-            generatedDataVersion = intVal;
-        }
-
-        val = cv.getAsString("localeIsoCode");
-        if (val != null)
-            localeIsoCode = val;
+        generatedDataVersion = intOrKeep(cv, "generatedDataVersion", generatedDataVersion);
+
+        localeIsoCode = stringOrKeep(cv, "localeIsoCode", localeIsoCode);
 
         // Same 1-means-true rule as the up-to-date flag.
-        intVal = cv.getAsInteger("isStudyArchived");
-        if (intVal != null)
-            setStudyArchived(intVal == 1);
-
+        setStudyArchived(flagOrKeep(cv, "isStudyArchived", isStudyArchived));
+
+    }
+
+    /**
+     * Returns the column's string value, or current when the column is absent or NULL, so the
+     * field keeps what it already holds.
+     */
+    private static String stringOrKeep(ContentValues cv, String column, String current) {
+        String val = cv.getAsString(column);
+        return val != null ? val : current;
+    }
+
+    /**
+     * Integer counterpart of stringOrKeep; an absent or NULL column keeps current.
+     */
+    private static int intOrKeep(ContentValues cv, String column, int current) {
+        Integer intVal = cv.getAsInteger(column);
+        return intVal != null ? intVal : current;
+    }
+
+    /**
+     * Reads a 1-or-0 flag column: only the integer 1 gives true, any other non-null value gives
+     * false, and an absent or NULL column keeps current.
+     */
+    private static boolean flagOrKeep(ContentValues cv, String column, boolean current) {
+        Integer intVal = cv.getAsInteger(column);
+        return intVal != null ? intVal == 1 : current;
     }
 
     /**
